On the email verification code screen, the OK button becomes active when the code field holds only spaces, and pressing it submits an empty code. OK should be available only when there is a real code to send, so users don't trigger a pointless request.

The button state and the submission disagree about what counts as an entered code. afterTextChanged passes the raw field text to TextUtils.isEmpty, so any character, including a space, enables btnOK. onSave reads the same field but trims it before handing it to doModifyUserEmail. When the field holds only whitespace, the check sees text while the submission sends nothing. The server probably rejects an empty code, but the user still waits on a request that could never succeed.

With three spaces in the field, the present check is isEmpty on a three-character string, which is false, so the button is enabled and onSave passes an empty string as the code. With the new lines the check runs on the trimmed value, which is empty, so the button stays disabled. For " 4821 " nothing changes: the button is enabled and "4821" is sent, exactly as today.

I want both places to read the code through one small private method, getIdentifyCode, that returns the trimmed text. Adding a second trim inside the watcher would also work, but the mismatch exists because each place reads the field its own way, and a shared reader keeps them from drifting apart again. Dropping the trim in onSave would make them agree too, but then stray spaces around a pasted code would go to the server. Checking in onSave and returning early would leave an active button that does nothing. Once the condition is a single expression, the two setEnabled branches reduce to one call.

The class comment says the button is enabled while the field has text, which stops being accurate, so it has to describe the trimmed condition. A test should pin down that an empty field and a field of only spaces leave the button disabled, that typing a digit after those spaces enables it, that deleting the digit disables it again, and that a code with surrounding spaces is still submitted trimmed.

@@ -3,7 +3,7 @@
  * the verification code the user enters, and submits both through getSecurityProp with the user's
  * token pair. On the success code it stores the email returned by the server in the in-memory User
  * and finishes with RESULT_OK, which makes UserEmailBindChangeActivity finish as well. The OK
- * button is enabled only while the code field has text.
+ * button is enabled only while the code field has text other than surrounding whitespace.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -119,8 +119,15 @@
 
     private void onSave() {
         // The code is trimmed before sending, and the stored email goes with it unchanged.
-        String identifyCode = etEmailCode.getEdittext().getText().toString().trim();
+        String identifyCode = getIdentifyCode();
         doModifyUserEmail(email, identifyCode);
+    }
+
+    /**
+     * Returns the entered code without surrounding whitespace, exactly as it is submitted.
+     */
+    private String getIdentifyCode() {
+        return etEmailCode.getEdittext().getText().toString().trim();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -136,11 +143,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(etEmailCode.getEdittext().getText().toString())) {
-                btnOK.setEnabled(false);
-            } else {
-                btnOK.setEnabled(true);
-            }
+            // Whitespace alone would be submitted as an empty code, so it does not enable the
+            // button.
+            btnOK.setEnabled(!TextUtils.isEmpty(getIdentifyCode()));
         }
     };
 
